The body text of a post row can be read but not copied, so users cannot easily share a joke or passage. Long-pressing the text should copy what the row shows to the clipboard and confirm it briefly. Riddle rows, whose text is hidden, should not copy anything.

Right now the row's body text view, the local `context`, only receives `setText` calls. That text has every "&abl;" marker turned into a line break first. For the two riddle base classes it is then cleared to "" so the answer stays hidden behind the answer button. No listener is attached to this view at all. A user who wants a post's text has to retype it, and the answer dialog is the only interactive part of the body.

I want a long-click listener on that view. The best place is right after the riddle if/else, because by then the text is in its final state. The listener reads the view's current text at the moment of the long press rather than capturing `text` from the enclosing scope. That way a riddle row, whose display was cleared, has nothing to copy. It also matches how the other listeners in this class read their data back from the view itself. For the clip label I use the post's `title`, which is a single-assignment local and so can be used inside the anonymous class. After copying, a short toast confirms it, since there is no other visible feedback.

There are a few edge cases. When the shown text is empty, the listener returns false, so the long press is not consumed and nothing lands on the clipboard. `getSystemService` can in principle return null, so I return false in that case too rather than crash. This needs the `ClipData`, `ClipboardManager` and `Context` imports plus `Toast`. `Context.CLIPBOARD_SERVICE` still resolves to the class even with a local variable named `context`, because the case differs. Nothing else in the row changes. `getCzView` and `getmBtViewContainer` return the same views as before, so the caller keeps working.

For example, take a normal post whose content is "a&abl;b". Today a long press does nothing. Afterwards the clipboard holds "a", a newline, then "b", and "已复制" is toasted. For a riddle row the displayed text is "", so both today and afterwards a long press copies nothing. A test should check both cases and that the answer text never reaches the clipboard.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -118,6 +122,24 @@
         } else {
             ansView.setVisibility(View.GONE);
         }
+        // Long-pressing the body copies the text it currently shows; riddle rows have it cleared,
+        // so nothing is copied there and the answer stays hidden.
+        context.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence shown = ((TextView) view).getText();
+                if (shown == null || shown.length() == 0) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText(title, shown));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The answer travels in the tag, so the listener shows this row's own answer in the
         // dialog.
         ansView.setTag(R.string.tag_string_1, ans);
